Dan-tuo picking gets almost no coverage in the Super Lotto cart tests. The helper that picks and confirms fills only two areas. Its comment suggests that passing the dan-tuo "type" extra is enough, but in that mode it would fill only the dan areas. The only dan-tuo line gets in through the mode popup, inside a mixed rebet order.

Nothing checks that:
- a dan-tuo line shows correctly on its own in the cart
- editing it reopens picking with all four areas filled
- the multiple and the add-on price it correctly
- deleting it leaves the rest of the cart
- an order with only dan-tuo lines loads, draws, wins and rebets correctly

These tests are wanted.

The picking helper `pickAndConfirm` starts the picking screen from the intent it is given. It then taps `ballview1` with the reds and `ballview3` with the blues and confirms. Its own comment says the opening intent decides the mode, and that the "type" extra 1 gives dan-tuo. The next comment says ballview1 and ballview3 are the red and blue areas "of the mode that is shown". For standard picking that is right. For dan-tuo it is not. In that mode the four areas are front dan, front tuo, back dan and back tuo. The rebet test taps them in exactly that order: 1 on ballview1, 2–6 on ballview2, 7 on ballview3, 8 and 9 on ballview4. So a caller who follows the comment and passes the type extra gets a line made only of dan numbers, which is not a valid dan-tuo line. The comment invites a mistake the helper cannot support.

The gap goes beyond that comment. As far as I can tell, the file reaches a dan-tuo line only once: in the rebet test, through the mode popup, mixed with a standard line, with multiple 2 and the add-on on. The rebet cart then checks that the dan-tuo row reads "01-0203040506-07-0809胆拖10注2倍60.00". That pins down the row format at one multiple with the add-on, and nothing else. Several paths are never exercised for a dan-tuo line:
- the cart holding a dan-tuo line on its own
- the edit button reopening picking with the dan-tuo areas filled
- the price after a change of multiple
- deleting the line
- the order detail of an order made only of dan-tuo lines, before and after the draw

All of these work on a dan-tuo line differently from a 5+2 line. The screen has to restore four areas instead of two, and the count is a product of combinations with the dan fixed. A bug there would not show up in any of the standard-line tests.

I want a helper of its own, `pickDanTuoAndConfirm`. It opens picking with the type extra and taps front dan, front tuo, back dan and back tuo in ballview1 to ballview4, then confirms through the existing `confirm`. That keeps the assertion that confirm lands on the cart screen. I could make `pickAndConfirm` smarter, for example by taking four arrays and ignoring two in standard mode. That would change a helper whose shape other tests rely on, and it would blur which numbers go where. A separate helper with four named arrays reads better at the call site and leaves `pickAndConfirm` as it is. The intent itself comes from a tiny `danTuo()` method, so the extra is written once.

The misleading comment in `pickAndConfirm` has to be mended. It will now say that this helper only fits standard picking, and that in dan-tuo mode ballview1 and ballview3 are the dan areas, so dan-tuo lines go through the new helper. Next to `orderOf` I add `danTuoOrderOf`, which signs in and submits a dan-tuo pick. It mirrors how `orderOf` works, so an order test can start from one line. `signIn`, `openDetail` and `screen` keep their signatures, since another test class calls them.

For the cart I take the same pick the rebet test uses: dan 1, tuo 2–6, back dan 7, back tuo 8 and 9. The front needs four more numbers from five tuo, so C(5,4) = 5. The back needs one of two tuo beside the dan, so 2. That gives 10 bets at 2.00 each, and the row should read "01-0203040506-07-0809胆拖10注1倍20.00". The total should read "10注1倍共需:20.00". Compare that with multiple 2 and the add-on: 10 × 2 × 2 × 1.5 = 60.00, which matches the row the rebet test already pins. So the format and price I expect at multiple 1 follow from a checked case.

One random line is then added. It should be a standard line of 5 reds and 2 blues, appended after the dan-tuo line, giving "11注1倍共需:22.00". I check its size through `getmBefores` and `getmAfters`, as the first cart test does, and check that its row ends with "单式1注1倍2.00". Then I open the edit on row 0. The picking screen should come back in dan-tuo mode with all four areas restored. That is the heart of the edit check: a restore that puts the numbers back into the standard areas would fail on ballview2 and ballview4. Tapping 7 in the front tuo area makes six tuo, so C(6,4) = 15 front sets. With 2 back choices that is 30 bets, and the hint should read "共30注合计60.00". After confirming, the row becomes "01-020304050607-07-0809胆拖30注1倍60.00" and the total "31注1倍共需:62.00". The edit replaces the line in place, so the cart still has two lines with the random one second.

I edit before touching the multiple on purpose. The picking screen's hint was only ever checked at multiple 1, and I do not want the test to depend on whether the hint folds the multiple in. After the edit I choose 5倍. The total becomes 31 × 2 × 5 = 310.00 and the dan-tuo row ends with "胆拖30注5倍300.00". Turning the add-on on gives 31 × 2 × 5 × 1.5 = 465.00. The dan-tuo row becomes 450.00 and the random row 15.00, the same factor a standard line gets. Deleting the dan-tuo row leaves "1注5倍共需:15.00" and one line in the static list. The cart must not finish, because a line is left. This is the counterpart of the delete-everything mistake the first cart test covers.

For the order detail, `danTuoOrderOf` places the same 10-bet line. The detail should show "待开奖", "胆拖 10注 1倍 20.00" and a plan number beginning "方案编号: DA", as the standard order does. The static cart should be empty once the order is placed. For the draw I pick "01 02 03 04 05|07 08". The front bets are dan 1 plus four of 2–6, so one of them is exactly 1–5. The back bets are 7 with 8 or 9, so one is 7 and 8. Exactly one of the ten bets is a 5 + 2 hit, and after a pull to refresh the screen must reach "已中奖" and show the drawn numbers "01 | 02 | 03 | 04 | 05 | 07 | 08". I leave the prize amount out. The standard test only pins the second prize at ×1, and I have no grounded figure for the first prize.

The same test then presses rebet on that detail. The rebet cart should hold one line again, with multiple "倍数 1倍", total "10注1倍共需:20.00", and the dan-tuo row exactly as ordered. This checks that a dan-tuo-only order rebuilds its line without a standard line beside it. The mixed rebet test never sees that case.

I also sharpen the existing rebet test in one small way. Right after the rebet cart's rows are checked, the static cart must again hold two entries: the standard and the dan-tuo line. The check is the counterpart of the one that the cart list is empty after the order was placed. It is only added, nothing there is loosened.

The file and class headers name the screens and steps they cover. I extend both to say that dan-tuo lines are now driven through their own helper and checked in the cart, on edit, on the order detail and on rebet. That way the header no longer describes a test that picks only through the shared standard helpers. The B47–B53 job numbers stay as they are, since these are new cases under the same jobs.

Edge cases I keep in mind:
- Every row I read with `row` must be laid out, so I only ask for positions 0 and 1.
- `@Before` already clears the static cart and the signed-in user, so the new tests start fresh.
- The back dan is never empty here, so I do not depend on how `tap` treats an empty array.

@@ -6,6 +6,10 @@
  * starting that screen by hand. Orders go through a signed-in user to the server that Host
  * provides. The draw and refresh steps then check the order detail before and after the draw. The
  * cart and the signed-in user are static state, so @Before clears both before every test.
+ *
+ * Dan-tuo lines are picked through their own helper, which opens picking in dan-tuo mode and fills
+ * all four areas. They are checked in the cart, on edit, under the multiple and the add-on, on the
+ * order detail before and after the draw, and on rebet.
  */
 package net.obdenor.info.Lottery.ui;
 
@@ -54,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Super Lotto cart, order, order detail and ticket plan (JOBS.md B47–B53). */
+/** Super Lotto cart, dan-tuo lines, order, order detail and ticket plan (JOBS.md B47–B53). */
 @RunWith(RobolectricTestRunner.class)
 public class SuperLottoCartTest {
     private static int users;
@@ -91,9 +95,11 @@
     /** On a picking screen (opened as given): picks the numbers and confirms; returns the confirm screen. */
     static LotteryBettingConfirmActivity pickAndConfirm(Intent opening, int[] reds, int[] blues) {
         // The opening intent decides the picking mode. An empty Intent gives standard picking, and
-        // the "type" extra 1 gives dan-tuo.
+        // the "type" extra 1 gives dan-tuo. This helper only fits standard picking: in dan-tuo mode
+        // ballview1 and ballview3 are the dan areas, so dan-tuo lines go through
+        // pickDanTuoAndConfirm instead.
         ActivityController<BallLotteryMainActivity> pick = start(BallLotteryMainActivity.class, opening);
-        // ballview1 is the red area and ballview3 the blue area of the mode that is shown.
+        // ballview1 is the red area and ballview3 the blue area of standard picking.
         tap(area(pick.get(), R.id.ballview1), reds);
         tap(area(pick.get(), R.id.ballview3), blues);
         return confirm(pick);
@@ -109,6 +115,26 @@
         Intent next = Host.nextStarted();
         assertEquals(LotteryBettingConfirmActivity.class.getName(), next.getComponent().getClassName());
         return start(LotteryBettingConfirmActivity.class, next).get();
+    }
+
+    /** The opening intent of a picking screen in dan-tuo mode. */
+    static Intent danTuo() {
+        return new Intent().putExtra("type", 1);
+    }
+
+    /**
+     * On a picking screen opened in dan-tuo mode: picks front dan, front tuo, back dan and back
+     * tuo, and confirms; returns the confirm screen.
+     */
+    static LotteryBettingConfirmActivity pickDanTuoAndConfirm(int[] frontDan, int[] frontTuo, int[] backDan, int[] backTuo) {
+        ActivityController<BallLotteryMainActivity> pick = start(BallLotteryMainActivity.class, danTuo());
+        // In dan-tuo mode the four areas are front dan, front tuo, back dan and back tuo, in the
+        // order of their view ids.
+        tap(area(pick.get(), R.id.ballview1), frontDan);
+        tap(area(pick.get(), R.id.ballview2), frontTuo);
+        tap(area(pick.get(), R.id.ballview3), backDan);
+        tap(area(pick.get(), R.id.ballview4), backTuo);
+        return confirm(pick);
     }
 
     static String total(Activity cart) {
@@ -214,6 +240,13 @@
         return submit(pickAndConfirm(new Intent(), reds, blues));
     }
 
+    /** A dan-tuo order placed through the app by a signed-in user. */
+    static LotteryOrderDetailActivity danTuoOrderOf(int[] frontDan, int[] frontTuo, int[] backDan, int[] backTuo) {
+        // As in orderOf, the user is signed in first so that submit reaches the server.
+        signIn();
+        return submit(pickDanTuoAndConfirm(frontDan, frontTuo, backDan, backTuo));
+    }
+
     // ---- B47: the cart ----
 
     @Test
@@ -285,6 +318,57 @@
     }
 
     @Test
+    public void danTuoLinesShowInTheCartReopenInDanTuoAndFollowTheMultiple() {
+        // Front dan 1 with tuo 2–6 gives C(5,4) = 5 front sets; back dan 7 with tuo 8, 9 gives 2
+        // back choices. That is 10 bets, 20.00 at 2.00 each.
+        LotteryBettingConfirmActivity cart = pickDanTuoAndConfirm(new int[]{1}, new int[]{2, 3, 4, 5, 6}, new int[]{7}, new int[]{8, 9});
+        assertEquals("01-0203040506-07-0809胆拖10注1倍20.00", rowText(cart, 0));
+        assertEquals("10注1倍共需:20.00", total(cart));
+        assertEquals(1, CommonApp.bettingList.size());
+
+        // A random line is a standard 5 + 2 line, added after the dan-tuo line.
+        click(cart, R.id.lottery_bet_select1);
+        assertEquals("11注1倍共需:22.00", total(cart));
+        assertEquals(2, CommonApp.bettingList.size());
+        assertEquals(5, CommonApp.bettingList.get(1).getmBefores().size());
+        assertEquals(2, CommonApp.bettingList.get(1).getmAfters().size());
+        assertTrue(rowText(cart, 1).endsWith("单式1注1倍2.00"));
+
+        // edit line 0: the picking screen opens in dan-tuo with all four areas filled, and one
+        // more front tuo makes C(6,4) · 2 = 30 bets
+        row(cart, 0).findViewById(R.id.lottery_bet_ite_go).performClick();
+        ActivityController<BallLotteryMainActivity> edit = start(BallLotteryMainActivity.class, Host.nextStarted());
+        assertEquals(range(1, 1), picked(area(edit.get(), R.id.ballview1)));
+        assertEquals(range(2, 6), picked(area(edit.get(), R.id.ballview2)));
+        assertEquals(range(7, 7), picked(area(edit.get(), R.id.ballview3)));
+        assertEquals(range(8, 9), picked(area(edit.get(), R.id.ballview4)));
+        tap(area(edit.get(), R.id.ballview2), 7);
+        assertEquals("共30注合计60.00", hint(edit.get()));
+        LotteryBettingConfirmActivity cart2 = confirm(edit);
+        assertEquals("01-020304050607-07-0809胆拖30注1倍60.00", rowText(cart2, 0));
+        assertEquals("31注1倍共需:62.00", total(cart2));
+        // The edit replaces the line in place; the random line is still the second one.
+        assertEquals(2, CommonApp.bettingList.size());
+        assertTrue(rowText(cart2, 1).endsWith("单式1注1倍2.00"));
+
+        // The multiple and the add-on apply to the dan-tuo line as to any other line.
+        chooseMultiple(cart2, "5倍");
+        assertEquals("31注5倍共需:310.00", total(cart2));
+        assertTrue(rowText(cart2, 0).endsWith("胆拖30注5倍300.00"));
+        click(cart2, R.id.lottery_add_chip);
+        assertEquals("31注5倍共需:465.00", total(cart2));   // 31 × 2 × 5 × 1.5
+        assertTrue(rowText(cart2, 0).endsWith("胆拖30注5倍450.00"));
+        assertTrue(rowText(cart2, 1).endsWith("单式1注5倍15.00"));
+
+        // Deleting the dan-tuo line leaves only the random line, and the cart stays open.
+        row(cart2, 0).findViewById(R.id.lottery_bet_ite_delete).performClick();
+        Host.settle();
+        assertEquals("1注5倍共需:15.00", total(cart2));
+        assertEquals(1, CommonApp.bettingList.size());
+        assertFalse(cart2.isFinishing());
+    }
+
+    @Test
     public void cartTotalsFollowTheMultipleAndAppendAndBackEmptiesTheCart() {
         LotteryBettingConfirmActivity cart = pickAndConfirm(new Intent(), new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 2});
         // 6 picked bets plus 1 random bet make 7.
@@ -383,6 +467,33 @@
         // Harmless mistake: an order id that does not exist.
         openDetail(new Intent().putExtra("id", "404404"));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void danTuoOrderDetailShowsTheLineItsDrawResultAndRebetsIt() {
+        // The same 10-bet dan-tuo line as in the cart test, ordered on its own.
+        LotteryOrderDetailActivity detail = danTuoOrderOf(new int[]{1}, new int[]{2, 3, 4, 5, 6}, new int[]{7}, new int[]{8, 9});
+        String s = screen(detail);
+        assertTrue(s, s.contains("待开奖"));
+        assertTrue(s, s.contains("胆拖 10注 1倍 20.00"));
+        assertTrue(s, s.contains("方案编号: DA"));
+        assertTrue(CommonApp.bettingList.isEmpty());
+
+        // 01–05 with 07 and 08 hit the dan and four tuo in front and the back dan and one back
+        // tuo, so one of the ten bets is 5 + 2.
+        Host.server().drawSuperLotto("01 02 03 04 05|07 08");
+        pullToRefresh(detail.findViewById(R.id.refresh));
+        Host.waitUntil(() -> screen(detail).contains("已中奖"));
+        s = screen(detail);
+        assertTrue(s, s.contains("01 | 02 | 03 | 04 | 05 | 07 | 08"));
+
+        // Rebet brings back the dan-tuo line as it was ordered, with no other line beside it.
+        click(detail, R.id.lottery_order_left_btn);
+        LotteryBettingConfirmActivity again = start(LotteryBettingConfirmActivity.class, Host.nextStarted()).get();
+        assertEquals(1, CommonApp.bettingList.size());
+        assertEquals("倍数 1倍", text(again.findViewById(R.id.lottery_betting_multiple_tv)));
+        assertEquals("10注1倍共需:20.00", total(again));
+        assertEquals("01-0203040506-07-0809胆拖10注1倍20.00", rowText(again, 0));
     }
 
     // ---- B50: rebet and continue ----
@@ -426,6 +537,8 @@
         assertTrue(rowText(again, 0).endsWith("复式6注2倍36.00"));
         // Dan-tuo rows show dan, tuo, back dan and back tuo, joined by dashes.
         assertEquals("01-0203040506-07-0809胆拖10注2倍60.00", rowText(again, 1));
+        // The rebet fills the static cart list again with both lines of the order.
+        assertEquals(2, CommonApp.bettingList.size());
 
         // The rebet cart submitted, 继续投注 opens picking on an empty cart.
         LotteryOrderDetailActivity detail2 = submit(again);
